Reading the hourly list of a weather holder that has no time zone, as happens after it crosses a process boundary, wipes the time zone off every hourly entry. Entries should keep their own zone unless the holder has one, and setting the holder's zone should apply at once.

Right now `getHourWeatherList` loops over `weathers` and calls `model.setTimeZoneModel(timeZoneModel)` on every entry, whatever that value is. The holder's `timeZoneModel` is not written to the Parcel, so a holder rebuilt from a Parcel has null there. The first read of the list then sets every `WeatherModel` to null. Any zone an entry brought with it, probably through its own parceling, is lost just because the list was read. The same thing happens on a freshly Gson-filled holder whose zone has not been set yet. There is also an ordering trap: the doc comment says `setTimeZoneModel` must run first. A caller who sets the zone after reading the list has its entries updated only on the next read.

I want stamping to happen only when the holder actually has a zone, and I want it to happen as soon as the zone is set. I will move the loop into a small private helper. It returns early when `timeZoneModel` or `weathers` is null. Both `getHourWeatherList` and `setTimeZoneModel` call it. I am not parceling `timeZoneModel`, for one reason. The Parcel layout is shared with the creator and with a proxy subclass that extends `writeToParcel`, and changing that layout is a much larger, riskier step.

Take a holder rebuilt from a Parcel whose entries each carry zone Z. Under the present lines, `getHourWeatherList()` leaves every entry at null. Under the new lines they keep Z. Now take a holder with zone A. Both versions give every entry A on read. The new version also gives them A at the moment `setTimeZoneModel(A)` runs, so a list fetched earlier sees A too, because the same objects are stamped. Calling `setTimeZoneModel(null)` no longer clears the entries. That matches the rule that only a real zone overrides them.

The returned list is still the stored one, or null, so `size()` and `getCurrentTemp()` checks on it behave as before. A test should unparcel a holder and check that reading the list does not null out the entries' zones. A second test should check that setting a zone after fetching the list updates those entries.

@@ -37,16 +37,22 @@
     }
 
     /**
-     * Each call stamps the current timeZoneModel onto every entry, so setTimeZoneModel must run
-     * first. The stored list itself is returned, or null when no list was set.
+     * Stamps the current timeZoneModel onto every entry when one is set. When none is set, as
+     * after unparceling, the entries keep the zone they already carry instead of being cleared.
+     * The stored list itself is returned, or null when no list was set.
      */
     public List<WeatherModel> getHourWeatherList() {
-        if (null != weathers) {
-            for (WeatherModel model : weathers) {
-                model.setTimeZoneModel(timeZoneModel);
-            }
+        applyTimeZone();
+        return weathers;
+    }
+
+    private void applyTimeZone() {
+        if (null == timeZoneModel || null == weathers) {
+            return;
         }
-        return weathers;
+        for (WeatherModel model : weathers) {
+            model.setTimeZoneModel(timeZoneModel);
+        }
     }
 
     public float getLat() {
@@ -63,6 +69,7 @@
 
     public void setTimeZoneModel(TimeZoneModel timeZoneModel) {
         this.timeZoneModel = timeZoneModel;
+        applyTimeZone();
     }
 
     @Override
